Every default-image preset is tied to one shape, so the calling code has to know in advance whether a picture is square, 16:9 or ultra-wide. Where sizes vary, the placeholder can have clearly the wrong proportions. Let callers pass an image's width and height and get the closest existing shape preset. Offer the same for the small variants, where very wide pictures use the small 16:9 image because there is no small ultra-wide one. Portrait pictures and unknown sizes should get the square default. Existing presets must keep working exactly as they do now.

The header describes this class as a set of presets chosen by image shape or use, and that choice is made entirely by the caller. Each factory method takes no arguments and returns one fixed pair of resources. A caller that has an image's dimensions at hand can't use them here. It either hard-codes one shape or writes its own ratio check before picking a method.

Hard-coding is what callers do today. MomentPicAdapter, for instance, asks for get1To1DefImgOptions, and HomeActAdapter asks for get16To9DefImgOptions. That is right where the layout forces a shape, so those calls must stay as they are. It fits badly where a view follows the picture's own proportions. The stand-in then has a different shape from the picture it stands in for, both while loading and after a failure, because holder and error image are the same resource.

I want the shape decision to live next to the presets it chooses between. The new getDefImgOptionsBySize and getDefTinyImgOptionsBySize take a width and a height and delegate to the existing factory methods, so no resource id is repeated. Returning a preset from those methods also keeps the promise in the header that every call gives a fresh object. I considered adding a size parameter to get16To9DefImgOptions, but a method with that name handing back a square or ultra-wide image would mislead. Two separately named methods are also clearer at the call site than one method with a boolean for the small variant.

The boundaries need some thought. On a ratio scale, the midpoint between 1:1 and 16:9 is the square root of 16/9, which is exactly 4:3. So 4:3 is a natural lower limit for the wide preset, and I count 4:3 itself as wide, since such a picture is visibly landscape. For ultra-wide I take anything strictly above 2:1. I don't know the pixel size of def_img_ultra_wide, so that limit is a judgement. If the resource is around 21:9, the midpoint to 16:9 is about 2.04, which makes 2:1 a reasonable cut. Both limits become named constants so they can be tuned in one place.

A few inputs show the effect. A 2400 by 800 banner in code that always asks for the square preset gets a square stand-in now. With the new method its ratio is 3.0, above the limit of 2, so it gets the ultra-wide preset. A 1280 by 720 screenshot has a ratio of about 1.78 and gets 16:9. A 1080 by 1920 portrait picture gives 0.5625 and gets the square default, the least wide of the shapes on offer. In the small family the 2400 by 800 banner gets the small 16:9 image, because no small ultra-wide resource is among the presets.

Missing dimensions are the main edge case. Sizes often come from metadata, and a zero there is plausible. A float division of 640 by 0 yields infinity, which would pass as ultra-wide, and 0 by 0 yields NaN. So getAspectRatio returns 0 whenever either side is not positive. That value falls below both limits and ends at the square preset without a separate branch in each public method. The division has to be done in float, because integer division would turn 1280 by 720 into 1 and lose the wide case altogether.

Nothing else has to change for this to be useful. The existing factory methods keep their signatures and results, so current callers compile and behave as before, and moving any of them over can be decided view by view. The header comment should mention the size-based choice, since its list of presets would otherwise be incomplete.

A test should pin the boundaries: 4:3 exactly gives 16:9, slightly narrower gives square, 2:1 exactly still gives 16:9, and slightly wider gives ultra-wide in the full-size family but small 16:9 in the other. It should also cover portrait input and a zero or negative side. Comparing the holder and error ids with those of the expected preset would be enough, provided ImgDisplayConfig has getters for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Factory for ImgDisplayConfig presets. Each method builds a new instance whose placeholder and
  * error image are the same resource, chosen by image shape or use: 16:9, 1:1, small variants of
- * both, chat, covers, video, portraits, ultra-wide and the schedule background. Because every call
+ * both, chat, covers, video, portraits, ultra-wide and the schedule background. Two further
+ * methods pick the closest shape preset from an image's width and height. Because every call
  * returns a fresh object, a caller can change the config it received without affecting any other
  * caller.
  */
@@ -16,6 +17,11 @@
 
 public class DisplayConfig {
     private static ImgDisplayConfig baseDisplayConfig;
+
+    // 宽高比不小于4:3时使用16:9图片，否则使用1:1图片
+    private static final float MIN_WIDE_RATIO = 4f / 3;
+    // 宽高比大于2:1时使用超宽图片
+    private static final float MAX_WIDE_RATIO = 2f;
 
     // 默认16:9图片
     public static ImgDisplayConfig get16To9DefImgOptions() {
@@ -51,6 +57,28 @@
         imgDisplayConfig.setId_holder_image(R.mipmap.def_img_1_1_tiny);
         imgDisplayConfig.setId_err_image(R.mipmap.def_img_1_1_tiny);
         return imgDisplayConfig;
+    }
+
+    // 根据图片宽高选择默认图片
+    public static ImgDisplayConfig getDefImgOptionsBySize(int width, int height) {
+        float ratio = getAspectRatio(width, height);
+        if (ratio > MAX_WIDE_RATIO) {
+            return getDefUltraWideImgOptions();
+        }
+        if (ratio >= MIN_WIDE_RATIO) {
+            return get16To9DefImgOptions();
+        }
+        // Square and portrait images end up here, and so do images of unknown size.
+        return get1To1DefImgOptions();
+    }
+
+    // 根据图片宽高选择默认小图
+    public static ImgDisplayConfig getDefTinyImgOptionsBySize(int width, int height) {
+        // There is no tiny ultra-wide resource, so very wide images use the tiny 16:9 one.
+        if (getAspectRatio(width, height) >= MIN_WIDE_RATIO) {
+            return get16To9DefTinyImgOptions();
+        }
+        return get1To1DefTinyImgOptions();
     }
 
     // 聊天图片
@@ -127,4 +155,13 @@
         // here both are the schedule background.
         return new ImgDisplayConfig(R.mipmap.bg_schedule, R.mipmap.bg_schedule);
     }
+
+    // 计算宽高比，宽高未知时返回0
+    private static float getAspectRatio(int width, int height) {
+        // Without this check a height of 0 would give infinity and pass as ultra-wide.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
